The animated steps behind tags 3, 7 and 13 have their pace written into the branches: 500 ms for the first, 250 ms after a 4000 ms wait for the second, and 150 ms for the third. A screen that needs a longer hold or a softer fade can only get it by changing the step for everyone or by adding a near-copy under a new tag. Let whoever creates one of these steps choose its duration, start delay and easing curve, each on its own. Steps created as they are today must run exactly as before.

The three branches I care about each build a ValueAnimator and give it fixed numbers. Tag 3 passes 500L to DrawHelpers.setAnimatorDuration, tag 7 calls setDuration(250L) and setStartDelay(4000L), and tag 13 calls setDuration(150L). The object that carries the step has a tag and four Object values, and none of those is a place for timing. The pace of a step is therefore a property of the tag, when it is really a choice of the screen that uses it.

The cause is simply that the constructor has no room for this. The four Object slots are already cast to views, state holders and configs inside the branches, so I cannot slip a number into one of them. Tag 13 is a partial exception, since its wait comes from config.delayProvider, but its 150 ms fade is as fixed as the others.

I want one small immutable value that travels with the step and holds up to three overrides: duration, start delay and interpolator. I call it StepTiming and nest it in this class, because it only has meaning for these tags. Each override is independent. A caller who wants a longer hold under tag 7 should not have to repeat the 250 ms, because a copied default goes stale the day the branch changes.

The obvious alternative is three more constructor parameters. That puts two adjacent long values after five loosely typed arguments, in a constructor whose comment already warns that the parameter order differs from the field order. Swapping duration and delay would compile and look almost right. Named methods such as withDuration and withStartDelay make the mistake hard to write. New tags with other numbers would be worse still, since each would copy a whole branch to change one literal.

Existing callers have to stay untouched. I know the program builds tag 12 and tag 14 steps through the present constructor, so its signature stays and it hands over to a second constructor with StepTiming.DEFAULT. The new constructor takes the same five arguments in the same order and puts the timing last. Using DEFAULT instead of null for "no change" spares the branches a null test each time they read the timing.

For tag 3, I keep the call to DrawHelpers.setAnimatorDuration and only replace its argument with durationOr(500L). I have not checked whether that helper does more than set the duration, so swapping it for setDuration is not worth the risk. The start delay and the easing go on after it. For the delay I use the animator's own getStartDelay() as the fallback, so without an override the same value is written back.

Tag 7 is the clearest case for the feature. Today its animation runs from 4000 ms to 4250 ms after it starts. With StepTiming.DEFAULT it still does, because both fallbacks are the old literals. With StepTiming.DEFAULT.withStartDelay(8000L) it runs from 8000 ms to 8250 ms, and the duration is still the branch's own 250 ms. All three settings have to be in place before AnimatorBinder.bind, in case that helper starts the animator, so I keep them where the old calls are.

Tag 13 needs a decision, because its delay does two jobs. The value from CaptureFinisher.invokeAsLong is the wait, and the check delay > 0L also decides whether the fade happens at all. I leave that check on the config's value alone. An override replaces only the wait that is passed to setStartDelay. Otherwise a caller who asks for a start delay could switch on a fade that the config has switched off, which is a different feature and a surprising one.

In numbers, a config delay of 300 gives a fade from 300 ms to 450 ms today and still does by default. With withDuration(400L) it runs from 300 ms to 700 ms. With withStartDelay(0L) and the same config delay it runs from 0 ms to 150 ms. With a config delay of 0 and withStartDelay(500L) there is still no fade, which is the case I most want written down in the comment beside the check.

Zero has to be a real value for both times, since starting at once or jumping to the end are reasonable requests. That rules it out as the marker for "not set", so I use -1 internally. An argument of -1 would then be mistaken for the marker and quietly turn into the default. I make withDuration and withStartDelay reject negatives with an IllegalArgumentException at the point where the caller writes the number, which is easier to trace than a step that ignores its setting later.

The interpolator works a little differently. A ValueAnimator treats a null interpolator as a request for linear motion, so handing an unset one to setInterpolator would change the easing of every existing step. The timing object therefore touches the animator only when a curve is present. Passing null to withInterpolator goes back to the step's own curve, and I say so in its comment.

The other tags do not read the timing. I considered throwing when a timing arrives with one of them, but the list of accepted tags would then live both in the constructor and in the switch and could drift apart. A plain statement in the file comment and on the field is enough for an option that callers pass on purpose. The comments in the three branches also need care, because they state fixed times that become defaults.

The cleanups need no work. In tag 3 the animator still goes to the same listeners and is started the same way, and in tag 7 it is still bound to visibleState after its settings are made. A longer start delay only means that the animator spends more time waiting. Teardown during that wait probably behaves as it does during today's 4000 ms wait, but I would try it once with a long delay.

Tests should pin the defaults first: through the five-argument constructor, tag 3 animates over 500 ms, tag 7 waits 4000 ms and runs 250 ms, and tag 13 fades over 150 ms after the config's delay. Then each override should be set alone, with a check that the other two settings do not move. Two more cases matter: tag 13 with a config delay of 0 and an explicit start delay still returns null, and a duration or start delay of -1 is refused while 0 is accepted.

@@ -4,7 +4,9 @@
  * MutableStateFactory.wrapContinuation, so the caller can undo the setup later. Other branches
  * only remove listeners, cancel pending work, open links or build a component. The four Object
  * fields hold whatever the selected branch casts them to. Tags 0 to 15 select a branch, and any
- * other tag opens the terms page.
+ * other tag opens the terms page. The value animations behind tags 3, 7 and 13 have a default
+ * duration, start delay and easing curve, which a caller may replace by passing a StepTiming.
+ * Every other tag ignores it.
  */
 package app.dispatch;
 
@@ -33,8 +35,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Captures a tag and four values so the chosen animation or navigation step can run later through
- * Function0.invoke().
+ * Captures a tag, four values and an optional timing so the chosen animation or navigation step
+ * can run later through Function0.invoke().
  */
 public final class AnimationContinuation2 extends LambdaBase implements Function0 {
     public final int tag;
@@ -42,6 +44,8 @@
     public final Object extra;
     public final Object owner;
     public final Object payload;
+    /** Read only by tags 3, 7 and 13. */
+    public final StepTiming timing;
 
     /**
      * Parameters arrive as subject, extra, payload, owner, which differs from the field
@@ -49,6 +53,18 @@
      */
     @NeverInline
     public AnimationContinuation2(int tag, Object subject, Object extra, Object payload, Object owner) {
+        this(tag, subject, extra, payload, owner, StepTiming.DEFAULT);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the timing for the value animation
+     * behind the tag. Anything the timing does not set keeps the step's own value. The timing must
+     * not be null, and StepTiming.DEFAULT stands for no change.
+     */
+    @NeverInline
+    public AnimationContinuation2(int tag, Object subject, Object extra, Object payload, Object owner,
+            StepTiming timing) {
+        this.timing = timing;
         this.tag = tag;
         this.subject = subject;
         this.extra = extra;
@@ -135,9 +151,12 @@
                 ValueAnimator animator = ValueAnimator.ofFloat(values);
                 Object ownerRef = this.owner;
                 Object extraRef = this.extra;
-                // Animates from 0 to 1 over 500 ms. The update listener receives both views, and
-                // the end listener receives extra and owner.
-                DrawHelpers.setAnimatorDuration(animator, 500L);
+                // Animates from 0 to 1, by default over 500 ms and without a start delay of its
+                // own. The update listener receives both views, and the end listener receives
+                // extra and owner.
+                DrawHelpers.setAnimatorDuration(animator, this.timing.durationOr(500L));
+                animator.setStartDelay(this.timing.startDelayOr(animator.getStartDelay()));
+                this.timing.applyInterpolator(animator);
                 animator.addUpdateListener(new AnimationUpdateListener2(resetView, fadingView, 9));
                 animator.addListener(new AnimatorCallback(extraRef, ownerRef, 1));
                 animator.start();
@@ -191,10 +210,12 @@
                     ValueAnimator animator = ValueAnimator.ofFloat(values);
                     AnimatedView firstView = (AnimatedView) this.payload;
                     AnimatedView secondView = (AnimatedView) this.subject;
-                    // With a 4000 ms start delay and a 250 ms duration, the 0 to 1 animation runs
-                    // from 4.0 s to 4.25 s after it starts.
-                    animator.setDuration(250L);
-                    animator.setStartDelay(4000L);
+                    // With the default 4000 ms start delay and 250 ms duration, the 0 to 1
+                    // animation runs from 4.0 s to 4.25 s after it starts. The caller's timing can
+                    // replace either value.
+                    animator.setDuration(this.timing.durationOr(250L));
+                    animator.setStartDelay(this.timing.startDelayOr(4000L));
+                    this.timing.applyInterpolator(animator);
                     animator.addUpdateListener(new AnimationUpdateListener2(firstView, secondView, 13));
                     AnimatorBinder.bind(animator, visibleState, 6);
                     // The animator is stored in the shared array so the returned disposer can
@@ -365,14 +386,17 @@
                         return null;
                     }
                     long delay = CaptureFinisher.invokeAsLong(config.delayProvider);
-                    // With a delay of 300 ms, the view fades from 1 to 0 between 300 ms and 450
-                    // ms. A delay of 0 or less skips the fade.
+                    // With a delay of 300 ms and the default duration, the view fades from 1 to 0
+                    // between 300 ms and 450 ms. A config delay of 0 or less skips the fade, even
+                    // when the caller's timing sets a start delay, because that only replaces the
+                    // wait of a fade that the config allows.
                     if (delay > 0L) {
                         Object target = this.extra;
                         PostcaptureLambda endAction = MutableStateFactory.castPostcapture(this.payload, 86);
                         ValueAnimator animator = UiLoggingHelpers.createFloatAnimator(1.0F, 0.0F);
-                        animator.setDuration(150L);
-                        animator.setStartDelay(delay);
+                        animator.setDuration(this.timing.durationOr(150L));
+                        animator.setStartDelay(this.timing.startDelayOr(delay));
+                        this.timing.applyInterpolator(animator);
                         CanvasAnimatorConfig.bindListener(animator, target, 24);
                         AnimatorBinder.bind(animator, endAction, 13);
                         animator.start();
@@ -424,4 +448,65 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Optional duration, start delay and easing curve for the value animations behind tags 3, 7
+     * and 13. A value that is not set leaves the step with its own default. Instances never
+     * change, so one can be shared between steps.
+     */
+    public static final class StepTiming {
+        // Zero is a valid time, so a negative value marks a time that is not set.
+        private static final long UNSET = -1L;
+
+        /** Sets nothing, and is the starting point for the with methods. */
+        public static final StepTiming DEFAULT = new StepTiming(UNSET, UNSET, null);
+
+        private final long durationMs;
+        private final long startDelayMs;
+        private final Interpolator interpolator;
+
+        private StepTiming(long durationMs, long startDelayMs, Interpolator interpolator) {
+            this.durationMs = durationMs;
+            this.startDelayMs = startDelayMs;
+            this.interpolator = interpolator;
+        }
+
+        /** Returns a timing with this duration in milliseconds. Zero jumps to the end value. */
+        public StepTiming withDuration(long newDurationMs) {
+            return new StepTiming(requireTime(newDurationMs), this.startDelayMs, this.interpolator);
+        }
+
+        /** Returns a timing with this start delay in milliseconds. Zero starts without a wait. */
+        public StepTiming withStartDelay(long newStartDelayMs) {
+            return new StepTiming(this.durationMs, requireTime(newStartDelayMs), this.interpolator);
+        }
+
+        /** Returns a timing with this easing curve. Null goes back to the step's own curve. */
+        public StepTiming withInterpolator(Interpolator newInterpolator) {
+            return new StepTiming(this.durationMs, this.startDelayMs, newInterpolator);
+        }
+
+        long durationOr(long defaultMs) {
+            return this.durationMs == UNSET ? defaultMs : this.durationMs;
+        }
+
+        long startDelayOr(long defaultMs) {
+            return this.startDelayMs == UNSET ? defaultMs : this.startDelayMs;
+        }
+
+        // An animator takes a null interpolator as linear, so an unset curve must not reach it.
+        void applyInterpolator(ValueAnimator animator) {
+            if (this.interpolator != null) {
+                animator.setInterpolator(this.interpolator);
+            }
+        }
+
+        // A negative time would be mistaken for UNSET and silently fall back to the default.
+        private static long requireTime(long timeMs) {
+            if (timeMs < 0L) {
+                throw new IllegalArgumentException("Step time must not be negative: " + timeMs);
+            }
+            return timeMs;
+        }
+    }
 }
